On the wallet screen, a click that opens the month picker cannot be taken back. Clicking again while the picker is open just shows it again, so someone who opened it by mistake has no way to dismiss it from that control, and the tabs keep looking as if another month were being chosen. A second click should close the picker and leave both month tabs looking exactly as they did before it was opened, whichever tab was active then. Opening the picker, the details screen and the upgrade result screen should behave as they do today.

For action 1 the handler casts its target to DownWalletActivity and unconditionally sets conWalletRv to VISIBLE. It then clears the selected flag on tv_current_month and gives that label the color_121212 text colour. Nothing asks whether the picker is already showing, so the handler knows only one direction. The header comment describes it the same way: action 1 opens the picker and restyles the two month tabs, with no word about closing.

Take a screen where the picker is hidden and tv_current_month is selected. The first click makes conWalletRv VISIBLE and sets the selected flag to false, which is right. With the present lines a second click sets VISIBLE on a view that is already VISIBLE and false on a flag that is already false, so the user sees nothing happen. With the new lines the second click sets conWalletRv to GONE, puts the selected flag back to true and returns before any of the opening code runs. A third click opens the picker again, just as the first did.

Flipping the visibility alone would fix only half of this. Opening the picker restyles the tabs, so hiding it without touching them would leave the select-month tab highlighted although no month was picked. The tabs therefore have to return to their earlier look together with the picker.

I could write the resting look out as fixed colours and drawables, but that would be wrong in one of two cases. If the user picked a month earlier, the select-month tab is probably already the highlighted one when the picker opens, and closing it should keep it so. Forcing the current-month look there would misstate what the screen is showing. Remembering what the views hold just before opening covers both cases and avoids guessing at resource names. The values are the selected flag and text colours of tv_current_month, the text colours of tv_select_month, the background of con_select_month and the image of iv_tv_select_month. They go into private fields of the listener, since the same instance should receive both clicks; setBackground and setImageDrawable also accept null, so a view that had no background or image is restored correctly too.

The closing path requires two things: this listener opened the picker, and conWalletRv is still VISIBLE. The visibility check matters because the screen can hide the picker by other means, most likely when a month row is tapped. In that case the flag is still set but the view is not visible, so the next click counts as an opening and the remembered look is overwritten with the current one. The flag matters in the opposite case: if the container were visible without this listener having opened it, there would be no saved look to restore, and the click does what it does now.

I leave the adapter alone when closing. By the header's account, opening marks the shown month as selected, so whatever the adapter holds while hidden is set again the next time the picker opens. The header comment does need a change, because it would otherwise describe a handler that only opens.

The other actions are unaffected. The back button of the upgrade result screen constructs this listener with index 2, which still reaches the default branch and calls finish. The constructor and the two public fields keep their shape, and the new state is only touched under action 1. I use GONE for hiding; whether the wallet screen itself uses GONE or INVISIBLE still has to be checked, though the check against VISIBLE works with either.

A test should click twice starting from a selected current-month tab and expect the picker to be GONE with the flag, colours, background and arrow as they were at the start. A second case should start with the select-month tab already highlighted and expect it to stay highlighted after closing. A third should open the picker, hide conWalletRv from outside, click once more and expect it to be VISIBLE.

@@ -2,10 +2,13 @@
  * Dispatches clicks for a details screen and two wallet screens by the action index fixed at
  * construction. Action 0 forwards to a static details handler. Action 1 opens the month picker on
  * the wallet screen, restyles the two month tabs, and, when an adapter exists, marks the shown
- * month as selected. Any other index closes the upgrade result screen.
+ * month as selected; a further click while the picker is open closes it and gives the tabs back
+ * their earlier look. Any other index closes the upgrade result screen.
  */
 package com.valdenix.hcesdk.listeners4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     public final int action;
     public final Object target;
 
+    // Look of the month tabs just before this listener opened the picker; only meaningful while
+    // pickerOpened is true.
+    private boolean pickerOpened;
+    private boolean currentMonthSelected;
+    private ColorStateList currentMonthColors;
+    private ColorStateList selectMonthColors;
+    private Drawable selectMonthBackground;
+    private Drawable selectMonthArrow;
+
     /**
      * Only AppCompatActivity targets are accepted; each branch then casts to its own screen type.
      */
@@ -42,6 +54,10 @@
                 return;
             case 1:
                 DownWalletActivity downWalletActivity = (DownWalletActivity) this.target;
+                if (closePicker(downWalletActivity)) {
+                    return;
+                }
+                rememberTabs(downWalletActivity);
                 ((ConstraintLayout) downWalletActivity.findViewById(R.id.conWalletRv)).setVisibility(View.VISIBLE);
                 ((TextView) downWalletActivity.findViewById(R.id.tv_current_month)).setSelected(false);
                 ((TextView) downWalletActivity.findViewById(R.id.tv_current_month)).setTextColor(downWalletActivity.getResources().getColor(R.color.color_121212));
@@ -65,4 +81,32 @@
                 return;
         }
     }
+
+    /** Stores how the month tabs look now, so that closing the picker can bring it back. */
+    private void rememberTabs(DownWalletActivity activity) {
+        TextView currentMonth = (TextView) activity.findViewById(R.id.tv_current_month);
+        this.currentMonthSelected = currentMonth.isSelected();
+        this.currentMonthColors = currentMonth.getTextColors();
+        this.selectMonthColors = ((TextView) activity.findViewById(R.id.tv_select_month)).getTextColors();
+        this.selectMonthBackground = ((ConstraintLayout) activity.findViewById(R.id.con_select_month)).getBackground();
+        this.selectMonthArrow = ((ImageView) activity.findViewById(R.id.iv_tv_select_month)).getDrawable();
+        this.pickerOpened = true;
+    }
+
+    /** Closes the picker if this listener opened it and it still shows; returns whether it did. */
+    private boolean closePicker(DownWalletActivity activity) {
+        ConstraintLayout picker = (ConstraintLayout) activity.findViewById(R.id.conWalletRv);
+        if (!this.pickerOpened || picker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        picker.setVisibility(View.GONE);
+        TextView currentMonth = (TextView) activity.findViewById(R.id.tv_current_month);
+        currentMonth.setSelected(this.currentMonthSelected);
+        currentMonth.setTextColor(this.currentMonthColors);
+        ((TextView) activity.findViewById(R.id.tv_select_month)).setTextColor(this.selectMonthColors);
+        ((ConstraintLayout) activity.findViewById(R.id.con_select_month)).setBackground(this.selectMonthBackground);
+        ((ImageView) activity.findViewById(R.id.iv_tv_select_month)).setImageDrawable(this.selectMonthArrow);
+        this.pickerOpened = false;
+        return true;
+    }
 }
